Every method here writes the whole run of fifteen constants, from 140197 to 1540197. A caller who wants only a few of them, say the third to the fifth, has to print everything and discard the rest.

Please let callers print a chosen stretch of the run by giving its first and last position, counted from 1 with both ends included, in the same ascending one-per-line form. Positions outside the run, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header says what the class offers today: eight methods that take no arguments, each printing the same fifteen values in ascending order. There is no way to ask for less. A caller who cares about three of the values gets fifteen lines on standard output. Since the methods return nothing, the printed text is all there is to work with, and any selection has to happen outside the class by filtering output. That is awkward for something whose only job is to print these numbers.

The run is regular enough to make a partial print easy. The comment on method1 gives the rule: each value is its index times 100000 plus 40197, so value2 is 240197. The end of method8 agrees, with value15 at 1540197, described there as fourteen steps of 100000 past 140197. So a position between 1 and 15 fully determines the value, and I can compute any stretch from three numbers: the count, the step and the offset. I keep these as private constants at the top of the class, next to the comment that states the same rule.

I add one method, printRange, taking the first and last position. Counting from 1 is the natural choice because the locals are already called value1, value2 and so on up to value15, so a position is simply the number in the name. Including both ends follows from the same reading: asking for 3 to 5 should mean value3, value4 and value5. Starting at 0 or leaving out the last position would force callers to translate between the names and the arguments.

Take that call as the example. Today the closest a caller can get to 340197, 440197 and 540197 is one of the numbered methods, which also prints the other twelve lines. With the new method, printRange(3, 5) computes 3 * 100000 + 40197, then the same for 4 and 5, and prints exactly those three lines. At the other extreme, printRange(1, 15) starts at 140197 and ends at 1540197, which is the full run the numbered methods produce.

The bounds need care because the formula happily yields numbers that are not in the run. Position 0 would give 40197 and position 16 would give 1640197, both plausible looking and both wrong. Much larger positions would overflow int as well. So I reject a first position outside 1 to 15, and a last position that is below first or above 15, with IllegalArgumentException. The message names the offending argument, the permitted limits and the value received, so printRange(4, 2) reports that last must be between 4 and 15 and was 2.

Quietly clamping to the run was the other option, but then a call for 10 to 20 would print six lines and the caller would never learn that the request made no sense. Treating a reversed pair as a wish for descending output is also possible, yet the class describes itself throughout as printing in ascending order, and a swapped pair is more likely a mistake. Both checks come before the loop, so a refused call writes nothing at all rather than stopping partway.

I considered having the eight numbered methods go through the new one. It would remove repetition, but the header states that the methods never call one another, and the note on method2 says each body is its own copy. Undoing that is a separate decision with nothing to do with printing a part of the run. Leaving those bodies alone also means their output cannot change by accident. The cost is that the values now live in one more place, namely the constants, so the note on method2 has to tell whoever changes the run to update them too.

Other comments also stop being true. The header claims there are no fields and describes only methods without arguments; it now has to mention the constants and the partial print, and its promise of identical output on repeated calls has to be tied to the same arguments. The remark on method7 that its output matches the other seven methods needs to say that it means the numbered ones, since a ninth method now exists that need not print the same lines.

Nothing changes for Spring. The constants are static and final, no constructor is introduced, and the bean is still built through the implicit no-argument one. Output still appears only when somebody invokes a method.

A test should capture standard output and pin down a middle stretch such as 3 to 5, a single position such as 15 to 15 giving just 1540197, and the full 1 to 15 compared line by line with method1. That last comparison matters most, because it catches the constants drifting away from the written-out values. It should also try 0 to 3, 10 to 16 and 4 to 2, expecting the exception and empty output each time.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed run of integer constants on standard output from eight methods that take no
- * arguments and return nothing, each printing the same fifteen values in ascending order. There
- * are no fields, and the methods never call one another, so nothing is shared between them. Any
- * method may be called in any order or repeatedly, and it prints the same lines each time. Spring
+ * Emits a fixed run of integer constants on standard output. Eight numbered methods take no
+ * arguments and return nothing, each printing the same fifteen values in ascending order;
+ * printRange prints only a chosen part of that run. The only fields are constants, and the methods
+ * never call one another, so no changing state is shared between them. Any method may be called in
+ * any order or repeatedly, and for the same arguments it prints the same lines each time. Spring
  * registers the class as a bean when component scanning covers this package; output appears only
  * when a caller invokes a method.
  */
@@ -16,6 +17,12 @@
  */
 @Component
 class DrillClass40197 {
+    // Describes the run for printRange: the value at position n, counted from 1 to COUNT, is
+    // n * STEP + OFFSET. The numbered methods spell the same values out as literals.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 40197;
+
     /**
      * Prints 140197 up to 1540197. Each value is its index times 100000 plus 40197, so value2 is
      * 200000 + 40197 = 240197.
@@ -61,7 +68,7 @@
 
     /**
      * Prints the same lines as method1 in the same order. Each body is its own copy, so a change
-     * intended for all eight must be applied to each.
+     * intended for all eight must be applied to each, and to the constants that printRange uses.
      */
     public void method2() {
         int value1 = 140197;
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Output matches the other seven methods; swapping which one is called changes nothing that is
-     * printed.
+     * Output matches the other seven numbered methods; swapping which one of them is called changes
+     * nothing that is printed.
      */
     public void method7() {
         int value1 = 140197;
@@ -315,4 +322,31 @@
         int value15 = 1540197;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run, one value per line in ascending order. Positions count from 1,
+     * matching the names value1 to value15 in the numbered methods, and both ends are included, so
+     * printRange(3, 5) prints 340197, 440197 and 540197.
+     *
+     * <p>Both positions are checked before the first print, so a rejected call writes nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or last is before first
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + COUNT + ": " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + COUNT + ": " + last);
+        }
+        // Both ends are now within the run, so the largest value is 1540197 and the int
+        // arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
